The Excalibur procedures get too little context. When the sword strikes something, the hit procedure only learns which entity was struck. It never learns who swung the sword or which sword stack did it. The per-tick procedure only learns who holds the sword. It cannot see the stack itself, the world, or the slot the sword sits in. So these procedures cannot credit the attacker, read or change the stack's data, or act on the world without guessing.

Both procedures should receive this context alongside the entity they get today, without changing when they run or what the overrides return.

Today the sword hands control to two external procedures, and both get a freshly built string-keyed map with a single "entity" entry. In the hit override that entry is the struck living entity. The override also receives `sourceentity`, and its own comment says plainly that `sourceentity` is never passed. In the inventory-tick override the entry is the holder, and only when `selected` is true. The `itemstack` parameter arrives in both overrides, and `world` and `slot` arrive in the tick override. All of them are dropped before the procedure sees the map.

That is a real gap for a legendary weapon. A hit procedure that wants to reward or heal the wielder, or to attribute a kill, has no way to reach the attacker. A tick procedure that wants to track something on the stack itself has nothing to work with. That could be charge, cooldown or durability-related effects. Nothing in the map hands it the stack, so it would have to dig the stack back out of the holder and hope it finds the right one. The world and slot are also thrown away, although the override already has them.

The fix follows from how the procedures are fed. They take a `Map<String, Object>` of named dependencies, so richer context means more keys. No procedure signature changes. The key names should follow the parameter names the overrides already use: "sourceentity" for the attacker, "itemstack" for the sword stack, "world" for the world and "slot" for the slot index. These match the existing "entity" key in style. A procedure that reads these keys will find them under the same names the overrides use. A procedure that ignores them is unaffected, because the existing "entity" key keeps its meaning in both events.

Both paths now need the same two entries, "entity" and "itemstack". Instead of copying the same three map lines twice, I want one private helper inside the anonymous `SwordItem` subclass that builds the map with those two entries and returns it. Each override then adds only its event-specific keys. The hit override adds "sourceentity", and the tick override adds "world" and "slot". A helper in the anonymous class is legal Java and stays invisible outside it. It keeps the item's public surface exactly as it is, so `ExcaliburItem.block` and everything read through it behave as before.

I considered a single, larger map shared by both events, always carrying every key and filling the missing ones with null. That would make the hit map carry a "world" and "slot" it does not have, and the tick map a "sourceentity" that means nothing there. A procedure could then misread a null as a real value. Keeping each map limited to what its event actually knows is more honest. The helper only covers the overlap.

I also thought about putting the attacker under "entity" in the hit path, since the attacker is arguably the more useful of the two. That would silently change what the existing hit procedure receives today, and it probably relies on "entity" being the struck target. So "entity" keeps its current meaning in both paths, and the attacker gets its own key.

Ordering and return values stay as they are. The hit override still calls the superclass first, still captures `retval` before the procedure runs, and still returns it unchanged. The tick override still calls the superclass first and still runs the procedure only inside `if (selected)`. Unselected slots still skip the map allocation entirely. A new map is still allocated on every call that runs a procedure. The helper allocates it instead of the override doing so inline.

A few value details need care. `slot` is an `int` and will be autoboxed into an `Integer` when stored. A procedure should read it as a number, not as a primitive. `LivingEntity` values go into the helper's `Entity` parameter, which is fine because `LivingEntity` is an `Entity`. In normal play the attacker passed to the hit override should be non-null. Even if a caller passed null, `HashMap` accepts null values, so building the map cannot fail. Whether the procedure copes is its own concern, as it already is for "entity".

Here is a concrete hit. A player strikes a zombie. Today the hit procedure receives a map with one entry, "entity" mapped to the zombie. After the change it receives three entries: "entity" mapped to the zombie, "itemstack" mapped to the sword stack in the player's hand, and "sourceentity" mapped to the player. The boolean the override returns is whatever the superclass returned, in both cases.

Here is a concrete tick. The sword sits selected in hotbar slot 0. Today the tick procedure receives "entity" mapped to the player. After the change it gets "entity" mapped to the player, "itemstack" mapped to the sword stack, "world" mapped to the current world and "slot" mapped to 0. If the sword instead sits unselected in slot 3, the procedure does not run, now or after the change, and no map is built.

Two comments become false and must be mended. The header comment says both paths build a map holding one "entity" entry. It needs to describe the new keys per event and the shared helper. The comment in the hit override says only the struck entity goes into the map and that `sourceentity` is never passed. It needs to say the attacker now goes in under "sourceentity", next to the stack. The comment about the selected flag and per-call allocation stays true, and I leave it as is. The helper gets a short Javadoc saying what it puts in and what the callers add on top.

A test should check that calling the hit override with a target and an attacker produces a map whose "entity" is the target and whose "sourceentity" is the attacker. It should also check that the returned boolean still equals the superclass result. For the tick path, it should check that a selected call yields "world" and the given slot value, and that an unselected call never invokes the procedure. Capturing the map probably needs a stubbed procedure or a spy. Both procedures are static calls into other classes, so that hook likely lives in the test setup rather than in this class. The existing lookups of `ExcaliburItem.block` and its item group keep working untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers a legendary sword that hands control to external procedures on two events. On a hit it
- * passes the struck entity, and on each inventory tick while the sword is selected it passes the
- * holder. Both paths build a fresh string-keyed map holding one "entity" entry, and each calls the
- * superclass first. It also appends a fixed tooltip line and returns true from a client-only
- * override for every stack.
+ * passes the struck entity, the attacker under "sourceentity" and the sword's own stack, and on
+ * each inventory tick while the sword is selected it passes the holder, the stack, the world and
+ * the slot index. Both paths build a fresh string-keyed map through one shared helper that fills
+ * the "entity" and "itemstack" entries, and each calls the superclass first. It also appends a
+ * fixed tooltip line and returns true from a client-only override for every stack.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -81,11 +82,11 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is captured before the procedure runs and returned
-				// unchanged, so the procedure cannot alter it. Only the struck entity goes into
-				// the map; sourceentity is never passed.
+				// unchanged, so the procedure cannot alter it. The struck entity goes into the
+				// map under "entity" and the attacker under "sourceentity", next to the stack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = createDependencies(itemstack, entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				ExcaliburLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -96,10 +97,23 @@
 				// The procedure runs only when the selected flag is true, so unselected slots skip
 				// it. Whenever it runs, a new map is allocated.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = createDependencies(itemstack, entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", slot);
 					ExcaliburToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			/**
+			 * Builds the map handed to both procedures. It always holds the event's entity under
+			 * "entity" and the sword's stack under "itemstack"; each caller adds the keys only its
+			 * own event knows about.
+			 */
+			private Map<String, Object> createDependencies(ItemStack itemstack, Entity entity) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				return $_dependencies;
 			}
 
 			// Marked client-only, so it must not be called on a dedicated server. It returns true
